Tapping the version row or the "new version" marker on the settings screen checks for an update, but the user gets no feedback unless a newer version exists. While the request runs nothing is shown. If the server reports an error, the request fails, or the app is already current, nothing happens either. The screen should show that a check is running, say when it fails, and say when the app is already up to date.

Today `checkUpdate` calls `new MainModule().toUpdate("v2.0.2", ...)` and opens a dialog only when the JSON has `Code` 200 and `downloadApk` finds `versionCode_int > 102`. Every other outcome is silent. `onFailed` is empty, a non-200 code falls out of the `if` with no else branch, and `downloadApk` has no branch for a version that is not newer. A user who taps the row cannot tell a successful "no update" from a dropped request. With a slow network they may also tap again, because nothing shows that a request is in flight.

The activity already has the pieces needed for this. `showProgress` shows the non-cancelable `mLoadingDialog` and does not stack it on repeated calls, `hideProgress` closes it, and `showToast` is already used for messages like "清理成功！". So the check will call `showProgress()` before starting the request. Each path that ends the request will close the dialog: both callbacks and the outer catch. A non-200 code and `onFailed` will both show "检查更新失败，请稍后重试！". I considered a separate AlertDialog for "no update", but the existing confirmations on this screen use toasts for simple results, and a toast does not need dismissing.

The "already current" message belongs in `downloadApk`, because that is where the version comparison happens. It becomes the else branch of `if (versionCode_int != 102 && versionCode_int > 102)` and shows "当前已是最新版本！". I leave the force-update and normal-update branches alone, along with their download URL and file name. `Integer.parseInt` still throws on a decimal string such as "103.0". That exception is still only logged by the success callback's catch, so in that case neither a dialog nor a toast appears, and the existing comment stays accurate. The comment at the top of `checkUpdate` no longer holds, because a failure is no longer ignored, so I rewrite it.

Some edge cases need care. `hideProgress` goes through the shared `dismiss`, which also closes the two popups. That is harmless here: the check is started from rows, not from a popup, and the modal loading dialog blocks other taps until it closes. The callbacks probably arrive on the main thread, since they already build AlertDialogs directly, so `showToast` there is fine. `hideProgress` is called first in `onSuccessful`, before parsing, so a parse exception cannot leave the loading dialog stuck. The outer catch also hides it in case `toUpdate` throws synchronously.

Here are some examples. For a response `{"Code":500}`, the present code does nothing, and the new code closes the loading dialog and shows the failure toast. For `{"Code":200,"VersionCode":"102",...}`, the present code does nothing because 102 is not greater than 102, and the new code shows "当前已是最新版本！". For `"VersionCode":"103"`, both versions open the update dialog. A test should pin down these three cases and the `onFailed` path, and check that the loading dialog is gone afterwards in every case.

@@ -634,15 +634,20 @@
      */
     private void checkUpdate(final Context context) {
         try {
-            // Only a response whose JSON has Code 200 leads to downloadApk; a failure is ignored,
-            // and parse or dialog errors are only logged.
+            // The loading dialog stays up while the request runs. Only a response whose JSON has
+            // Code 200 leads to downloadApk; other codes and failures show a toast, and parse or
+            // dialog errors are only logged.
+            showProgress();
             new MainModule().toUpdate("v2.0.2", new OnHttpCallBack() {
                 @Override
                 public void onSuccessful(String in) {
+                    hideProgress();
                     try {
                         JSONObject object = new JSONObject(in);
                         if (object.has("Code") && (200 == object.optInt("Code"))) {
                             downloadApk(context, in);
+                        } else {
+                            showToast("检查更新失败，请稍后重试！");
                         }
                     } catch (Throwable e) {
                         Log.e(e.toString());
@@ -651,9 +656,12 @@
 
                 @Override
                 public void onFailed(String json) {
+                    hideProgress();
+                    showToast("检查更新失败，请稍后重试！");
                 }
             });
         } catch (Throwable e) {
+            hideProgress();
             Log.e(e.toString());
         }
     }
@@ -704,6 +712,9 @@
                 });
                 builder.show();
             }
+        } else {
+            // No newer version: tell the user instead of staying silent.
+            showToast("当前已是最新版本！");
         }
     }
 
